The view, share and reference counters on a health-education article accept any int. A negative number passed to a setter is kept and returned as is, so a screen can show "-1 views" and totals can come out wrong. These counters count real events, so a value below zero is never meaningful. Any negative count should read back as zero, whether it came through a setter or from parsed server data, while zero and positive counts stay exactly as they are. The class comments should say so.

The article model keeps three int counters: referCount, viewCount and shareCount. Each has a plain getter that returns the field and a plain setter that overwrites it. The field comment says outright that there are no increment methods and that callers replace the whole value through the setters. So any arithmetic on a counter happens in the caller, and whatever the caller works out is stored without a check.

The weakness is that these counts stand for things that happened: how often an article was viewed, shared or referenced. None of them can be negative. Today, setViewCount(-3) stores -3 and getViewCount() returns -3. A caller that lowers a count, for example to undo a share, can push it below zero by accident. A server record that uses a negative number as a placeholder goes straight through as well. The model is the one place every consumer of these numbers passes through, so it is the right place to enforce the rule that a count is never below zero.

I also have to think about how objects are filled in the first place. The discovery fragment builds its list with mDataParser.parseList(objectList, HealthEducation.class). That parser probably works by reflection, and it may write the private fields directly without calling the setters, as many JSON binders do. If I only guard the setters, a negative number coming from the server could still reach the field and come back out of the getter unchanged. That is why I guard both sides. The setter stores the clamped value, and the getter clamps again on the way out. The getter alone would already be enough for correct reads. Clamping in the setter as well keeps the field itself sane whenever it is set through the normal path, which is cheaper to reason about when debugging.

For the clamping I want one small private static helper that returns zero for anything below zero and the value itself otherwise. The three pairs then share one rule and cannot drift apart. It stays private, so it adds nothing to the bean's public surface and no property appears to introspection. A public helper or a new public constant would only invite callers to depend on it, and nothing outside needs it.

I considered throwing an IllegalArgumentException from the setters instead of clamping. That would be stricter, but it would turn bad data from the server into a crash while a list is being parsed, and one malformed record would take down a whole screen of articles. Clamping to zero degrades gracefully and matches what a reader expects from a count they cannot trust. I also considered adding increment methods and steering callers to them. That does nothing about values arriving through the parser or through existing setter calls, and it changes how callers are meant to use the class. It is a larger design change, not a repair of the bug.

Take an example. With the present lines, setShareCount(-1) followed by getShareCount() gives -1. With the new lines, the setter stores 0 and the getter returns 0. For a field that a parser wrote as -7 without going through the setter, getReferCount() now returns 0 instead of -7. For ordinary data nothing moves: setViewCount(5) still gives 5, and a zero count still reads as 0.

On the edges: Integer.MIN_VALUE is below zero and maps to 0, with no overflow because the helper only compares and never negates or subtracts. Integer.MAX_VALUE passes through unchanged. The int type does not change and no method signature changes, so the getters and setters keep the names a bean introspector or reflective parser relies on. The property names referCount, viewCount and shareCount stay the same.

The change also makes two comments inaccurate unless I update them. The class header lists the counters among the things the model holds, so I note there that they never read below zero. The field comment above referCount says callers replace the whole value through the setters. That is still true, but it should now also say that a negative value, from a setter or written straight into the field, reads back as zero. I add short Javadoc to each getter and setter so the rule is visible where people call them.

Nothing else in the class is touched. The id, title, date and eduFrom accessors keep their current behaviour, including the fact that setEduFrom still accepts any String. That is a separate question, and the counter rule should not be bundled with it. The fragment uses getId() and getEduTitle() and adds parsed objects to an ArrayList. None of that involves the counters, so it compiles and behaves as before.

A test should pin down each counter separately. Set a negative value and expect zero back. Set zero and a positive value and expect them back unchanged. Set Integer.MIN_VALUE and expect zero. Set Integer.MAX_VALUE and expect it unchanged. To cover the parser path, a test can write a negative value into the private field by reflection and check that the getter still returns zero. It would be worth running the real parser over a JSON object with a negative viewCount and checking the parsed object reports zero. Whether that parser uses fields or setters still has to be checked, and the getter guard covers both cases.

One thing a reviewer might ask is whether any consumer relies on seeing a negative count, for instance -1 meaning "unknown". Nothing in this class gives negative values such a meaning: the counters have no documented sentinel, and the field comment treats them as plain counts. So turning them into zero removes nonsense output rather than hiding a meaning. If such a convention does exist on the server side, it would be better expressed by a separate flag than by an impossible count.

@@ -1,6 +1,7 @@
 /*
  * Holds one health-education article: title, body, summary, keywords, category, cover image URL,
- * source code and author doctor id, with view, share and reference counters, plus an id, a
+ * source code and author doctor id, with view, share and reference counters that never read
+ * below zero, plus an id, a
  * new-record flag, search text, remarks and several timestamps. It does not implement
  * Serializable, and it keeps its ids, including doctorIdNo, as Strings.
  */
@@ -41,6 +42,8 @@
 	private long createDatetime;
 	/**
 	 * The counters have no increment methods; callers replace the whole value through the setters.
+	 * A negative value, whether passed to a setter or written into the field by a parser, is read
+	 * back as zero, since none of these counts can fall below zero.
 	 */
 	private int referCount;
 	private int viewCount;
@@ -165,28 +168,46 @@
 		this.createDatetime = createDatetime;
 	}
 
+	/**
+	 * Returns how often the article has been referenced, never less than zero.
+	 */
 	public int getReferCount() {
-		return this.referCount;
-	}
-
+		return nonNegative(this.referCount);
+	}
+
+	/**
+	 * Stores how often the article has been referenced; a negative value is stored as zero.
+	 */
 	public void setReferCount(int referCount) {
-		this.referCount = referCount;
-	}
-
+		this.referCount = nonNegative(referCount);
+	}
+
+	/**
+	 * Returns how often the article has been viewed, never less than zero.
+	 */
 	public int getViewCount() {
-		return this.viewCount;
-	}
-
+		return nonNegative(this.viewCount);
+	}
+
+	/**
+	 * Stores how often the article has been viewed; a negative value is stored as zero.
+	 */
 	public void setViewCount(int viewCount) {
-		this.viewCount = viewCount;
-	}
-
+		this.viewCount = nonNegative(viewCount);
+	}
+
+	/**
+	 * Returns how often the article has been shared, never less than zero.
+	 */
 	public int getShareCount() {
-		return this.shareCount;
-	}
-
+		return nonNegative(this.shareCount);
+	}
+
+	/**
+	 * Stores how often the article has been shared; a negative value is stored as zero.
+	 */
 	public void setShareCount(int shareCount) {
-		this.shareCount = shareCount;
+		this.shareCount = nonNegative(shareCount);
 	}
 
 	public String getTitlePicUrl() {
@@ -221,4 +242,12 @@
 		this.eduFrom = eduFrom;
 	}
 
+	/**
+	 * Maps any count below zero to zero and leaves every other value unchanged. It only compares,
+	 * so Integer.MIN_VALUE is handled without overflow.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 }
